The filter fragment always hides its confirm button from one hard-coded parent-context value, "gift". Hiding starts when that value parses as true and stays in step as it changes. The fragment is registered only for the old checkout cart, and any other screen that wants the same list but keys the behaviour on a different parent value cannot reuse it. It would have to copy the class.

Please let the fragment's factory say which parent-context value controls the confirm button. When nothing is given, it should keep using "gift", so the existing registration behaves exactly as it does today.

Right now the key "gift" is hard-coded in three spots inside GiftButtonVisibility. bindWithProperties reads it with parent.formatText("gift", false) and maps a true parse to GONE and anything else to VISIBLE. observeGiftFlag then registers a listener on the parent's "gift" key, and it also attaches that listener to the button with ViewTags under "gift". Nothing outside the binder can pick a different key. The binder is built by FilterAdapterBuilder, which the fragment creates in createAdapterFactory, and the fragment is created by Factory2 with a no-argument constructor. The only thing we know of the program is one registry entry for "checkoutCartOld" that binds new FilterFragment.Factory2(). So the option has to enter at the factory and be passed down through the fragment to the adapter builder and into the binder.

I want the key to be a value that travels along that chain, not a new subclass per screen. A subclass of Factory2 could not change the key anyway, because GiftButtonVisibility is private and builds its own strings. Another way would be to smuggle the key through the parameters map that createAdapterFactory already builds. That map is an immutable singleton for FRAGMENT_PARENT_ID, and GiftTrashBinding also receives it, so mixing an unrelated entry into it would be awkward. An explicit constructor argument is clearer.

The plan has four steps. First, a package-level constant holds the default "gift". Second, GiftButtonVisibility gets a final flagKey set in a new constructor and uses it in all three spots: the formatText lookup, addListener and the ViewTags event name. Third, FilterAdapterBuilder gains a two-argument constructor. Its existing one-argument form delegates with the default, so anything in the package that builds it today keeps the same result. Fourth, the fragment holds the key in a plain field that starts at the default, and createAdapterFactory passes it. Factory2 gets a Factory2(String) constructor that makes the super call, and the no-argument form delegates to it with the default. That keeps the registry line compiling with unchanged behaviour. createFragment copies the key into the new fragment, and a nested static class may set the outer class's private field.

A null or empty key would make formatText and addListener watch nothing useful, so the factory falls back to "gift" in that case rather than building a button that can never hide. The key lives in an ordinary field, like navigationPending, so it follows the same lifecycle assumptions the class already makes. Those are probably that the registry factory is what builds each instance.

The ViewTags name also follows the key. With the default it is still "gift", so whatever probably reads that tag today sees the same thing. A custom key tags the button under that key, which matches the listener it actually represents.

Several comments mention "gift" as if it were fixed, and they need mending. The file header says the button hides on the parent's "gift" value, and I reword it to say a configurable value that defaults to "gift". The FilterAdapterBuilder doc now mentions the key. The observeGiftFlag doc and the inline note about where the listener is registered now speak of the configured key.

Here are two examples. With the existing registration, a parent context whose gift is "true" hides the button now and still hides it afterwards, because the default key is "gift". If that value later changes to "false", the listener shows the button in both versions. Now take a new registration with Factory2("giftWrap") and a parent holding gift "true" and no giftWrap. Today there is no way to express that screen, and reusing the class would hide the button because of gift. With the change, formatText("giftWrap", false) finds nothing, parseBoolean of a missing value gives false, and the button stays VISIBLE. Setting giftWrap to "true" then fires the listener and the button goes GONE.

A test should pin down four things. The no-argument Factory2 yields a fragment whose confirm button reacts to "gift" exactly as before. A keyed factory reacts to its own key and ignores "gift". Factory2(null) and Factory2("") behave like the default. The listener is registered on the parent under the configured key.

@@ -1,6 +1,7 @@
 /*
- * A list fragment for a filter step. Its confirm button is hidden while the parent binding
- * context's "gift" value parses as true, and a listener on that value keeps the button in step.
+ * A list fragment for a filter step. Its confirm button is hidden while a configurable value of the
+ * parent binding context (by default "gift") parses as true, and a listener on that value keeps the
+ * button in step.
  * When the activity reports a selection change, one of three things happens. If no entity is
  * loaded and navigation is still pending, it navigates to the entity href once. After that
  * navigation, later changes press back. In any other case nothing happens. Between
@@ -46,11 +47,19 @@
 		/**
 		 * Both bindings receive the single-entry FRAGMENT_PARENT_ID map. The trash binding applies
 		 * to every CancelableItemView, and the visibility binder applies only to the confirm
-		 * button.
+		 * button, which it hides while the parent context's "gift" value parses as true.
 		 */
 		FilterAdapterBuilder(Map parameters) {
+			this(parameters, DEFAULT_HIDE_FLAG_KEY);
+		}
+
+		/**
+		 * Same as the one-argument form, but the confirm button follows the parent context's
+		 * flagKey value instead of "gift".
+		 */
+		FilterAdapterBuilder(Map parameters, String flagKey) {
 			createBinding(new GiftTrashBinding(parameters)).forViewClass(CancelableItemView.class);
-			createBinding(new GiftButtonVisibility()).forViewId(ResourceIds.filter_confirm_button);
+			createBinding(new GiftButtonVisibility(flagKey)).forViewId(ResourceIds.filter_confirm_button);
 		}
 	}
 
@@ -61,6 +70,13 @@
 	 */
 	private static class GiftButtonVisibility extends ButtonBinder {
 
+		/** The parent-context key whose value hides the button when it parses as true. */
+		private final String flagKey;
+
+		GiftButtonVisibility(String flagKey) {
+			this.flagKey = flagKey;
+		}
+
 		@Override
 		public boolean isReady() {
 			return false;
@@ -89,7 +105,7 @@
 			boolean visible = true;
 			final BindingContext parent = binder.getParent();
 			if (parent != null) {
-				final String gift = parent.formatText("gift", false);
+				final String gift = parent.formatText(flagKey, false);
 				// A missing or unparseable value counts as false. For example, "true" hides the
 				// button, while "false", an empty value or "abc" keeps it visible.
 				visible = !ParseUtils.parseBoolean(gift, false);
@@ -106,8 +122,8 @@
 		}
 
 		/**
-		 * Applies the same mapping as the initial bind whenever "gift" changes later: a value that
-		 * parses as true gives GONE, and anything else gives VISIBLE.
+		 * Applies the same mapping as the initial bind whenever the flagKey value changes later: a
+		 * value that parses as true gives GONE, and anything else gives VISIBLE.
 		 */
 		void observeGiftFlag(final Button button, final BindingContext binder) {
 			BindingContext.ActionListener listener = (event, channel, value) -> {
@@ -117,10 +133,10 @@
 					button.setVisibility(View.GONE);
 				}
 			};
-			binder.addListener("gift", listener);
-			// The listener is registered on the parent context's "gift" key and is also attached
-			// to the button itself under "gift".
-			ViewTags.addEventListener(button, "gift", listener);
+			binder.addListener(flagKey, listener);
+			// The listener is registered on the parent context's flagKey and is also attached
+			// to the button itself under that same key.
+			ViewTags.addEventListener(button, flagKey, listener);
 		}
 	}
 
@@ -130,6 +146,15 @@
 	 */
 	private boolean navigationPending = true;
 	private ActionResultListener popupListener;
+
+	/** The parent-context key used when no other one is configured. */
+	static final String DEFAULT_HIDE_FLAG_KEY = "gift";
+
+	/**
+	 * The parent-context key whose value hides the confirm button. Factory2 sets it when it
+	 * creates the fragment; it defaults to "gift".
+	 */
+	private String hideFlagKey = DEFAULT_HIDE_FLAG_KEY;
 
 	private void handleBackOrNavigate() {
 		ISirenEntity entity = getSirenEntity();
@@ -154,7 +179,7 @@
 	protected BindingGroup createAdapterFactory() {
 		// An immutable single-entry map that the adapter bindings use to find this fragment by id.
 		Map<Object, Object> parameters = Collections.<Object, Object>singletonMap("FRAGMENT_PARENT_ID", getFragmentId());
-		return new FilterAdapterBuilder(parameters);
+		return new FilterAdapterBuilder(parameters, hideFlagKey);
 	}
 
 	@Override
@@ -215,7 +240,17 @@
 	}
 
 	public static class Factory2 extends ListWithFabFragment.ListFragmentFactory {
+		private final String hideFlagKey;
+
 		public Factory2() {
+			this(DEFAULT_HIDE_FLAG_KEY);
+		}
+
+		/**
+		 * Creates fragments whose confirm button follows the given parent-context key instead of
+		 * "gift". A null or empty key falls back to "gift".
+		 */
+		public Factory2(String hideFlagKey) {
 			// Configures the list from "list" and the two buttons from "buttonNextStep" and
 			// "buttonFastCheckout".
 			super(INavigableEntity.Strategy.BYPASS_CACHE, 12, ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder.newBuilder()
@@ -223,11 +258,14 @@
 					.setFirstButtonSpath("buttonNextStep")
 					.setSecondButtonSpath("buttonFastCheckout")
 					.build());
+			this.hideFlagKey = hideFlagKey == null || hideFlagKey.isEmpty() ? DEFAULT_HIDE_FLAG_KEY : hideFlagKey;
 		}
 
 		@Override
 		protected FilterFragment createFragment() {
-			return new FilterFragment();
+			FilterFragment fragment = new FilterFragment();
+			fragment.hideFlagKey = hideFlagKey;
+			return fragment;
 		}
 	}
 }
